In the play queue screen, the toolbar and the list keep working after the user has already tapped close or done. A quick second tap forwards the exit to the caller again, and tapping close right after done triggers both exits and records both analytics events. A removal or reorder made while the screen is on its way out still reaches the caller, so the queue can change after it was confirmed. Only the first exit tap should count, and nothing should alter the queue after it. If the screen stays open anyway, its controls must work again shortly afterwards.

The close handler calls GA_PlayQueue("click_close") and then onNavigation(), while the done handler calls GA_PlayQueue("click_finish") and then onDone(). Neither handler checks whether an exit is already under way. The list has the same gap: onMove is handed to DragDropList as it is, and onRemove is handed to every PlayQueueListItem as it is. The cause is that asking to leave and actually leaving are separate events. Between the two, the composable is still on screen and still receives touches.

How long that interval lasts depends on the caller, which probably pops a destination or closes a container with an animation. Any caller that does not take the screen down synchronously leaves room for a second tap. If onNavigation pops a back stack, a second call could pop the screen underneath as well. I have not checked what the caller does, but this screen should not send two exit requests for a single intention in any case.

Take a queue of A, B and C, where the user taps done and then hits close by accident. Under the present lines the calls are GA_PlayQueue("click_finish"), onDone(), GA_PlayQueue("click_close") and onNavigation(), so the caller gets two different exits and the analytics claim that the user did both. With the new lines, the first tap sets isLeaving to true and makes the first two calls. The second tap enters leave, finds isLeaving true and returns before it reaches GA_PlayQueue. A double tap on done goes the same way: today it gives two click_finish events and two onDone() calls, and afterwards it gives one of each.

The list needs the same rule, because done is a confirmation of the order the user sees. If the user taps done and then the remove control of B, the present lines still forward B to onRemove, so the caller may drop a track after the queue was accepted. The same holds for a drag that reports a move from 0 to 2 after the tap. With isLeaving checked in both lambdas, neither call reaches the caller. Before any exit tap isLeaving is false, so moves and removals are forwarded with the same arguments as today.

One flag has to cover both toolbar actions and the list. Separate guards for close and done would stop a double tap on one button, but they would still let done followed by close through. For that reason both handlers go through one local function, leave, which takes the label and the exit callback. It sets the flag before it calls anything else, and it keeps the existing order of analytics first and callback second. The two labels stay as they are.

A flag that is never cleared would be the simplest form, but it has a bad failure mode. If the caller answers onDone by staying on the screen, for instance because it could not save the queue, every control here would be dead until the screen left the composition. I therefore clear the flag with a LaunchedEffect keyed on isLeaving, which waits 1,000 milliseconds and sets it back to false. If the screen goes away first, the effect is cancelled with it. The cost is that an exit slower than one second accepts taps again, which I prefer to a locked screen.

Setting enabled to false on the done button is another option, but it only covers that button, and it would visibly grey the text during the exit. Checking the flag inside the callbacks changes nothing in the appearance. It also takes effect at once: the handlers read the state when they run, so a second tap that arrives before the next recomposition is already refused.

A drag that is in progress when the user taps done with another finger deserves a thought. DragDropList probably tracks the dragged row by itself, so a move that is not forwarded could leave that row briefly out of step with the list if the screen stays open. That combination is rare, and letting the move through would change a queue that was just confirmed. The comment at the top of the file says that reorder events pass straight to onMove, so it has to describe the new rule.

A Compose UI test should tap done and then close without advancing the clock, and expect one onDone call and no onNavigation call. It should also tap remove after done and expect no onRemove call. A further case should keep the screen composed, advance the clock past 1,000 milliseconds and expect close to work again. An ordinary removal without any exit tap should still arrive with its own item.

@@ -1,9 +1,11 @@
 /*
  * Renders the play-queue screen as a toolbar above a reorderable list, and leaves every state
- * change to the caller through callbacks. The toolbar's close and done actions each call
- * GA_PlayQueue with a label, then forward to onNavigation or onDone. The list passes reorder
- * events straight to onMove, and passes removal taps from each row to onRemove, so the screen
- * keeps no queue state of its own.
+ * change to the caller through callbacks. The toolbar's close and done actions both leave the
+ * screen, and only the first tap on either of them counts: it calls GA_PlayQueue with a label,
+ * then forwards to onNavigation or onDone. The list forwards reorder events to onMove, and
+ * removal taps from each row to onRemove, until the user leaves. From then on the queue is
+ * settled, and late moves and removals are dropped. The screen keeps no queue state of its own,
+ * only whether it is being left.
  */
 package hk.norrezo.feature.audioplayer
 
@@ -16,9 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import hk.norrezo.core.ui.Toolbar
 import hk.norrezo.core.ui.component.DragDropList
@@ -38,6 +46,27 @@
     // or removal.
     val lazyListState = rememberLazyListState()
 
+    // True from the first tap on close or done. The screen can stay touchable for a while after
+    // that, for example during an exit animation.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Normally the screen is gone before the delay ends, which cancels this effect. If the caller
+    // keeps the screen open instead, the controls must not stay blocked.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            delay(1_000L)
+            isLeaving = false
+        }
+    }
+
+    // Shared by close and done, so that a tap on one also rules out the other.
+    fun leave(label: String, exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        GA_PlayQueue(label)
+        exit()
+    }
+
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -46,15 +75,9 @@
     ) {
         Toolbar(
             title = stringResource(R.string.audio_player_queue_title),
-            onNavigation = {
-                GA_PlayQueue("click_close")
-                onNavigation()
-            },
+            onNavigation = { leave("click_close", onNavigation) },
             actions = {
-                TextButton(onClick = {
-                    GA_PlayQueue("click_finish")
-                    onDone()
-                }) {
+                TextButton(onClick = { leave("click_finish", onDone) }) {
                     Text(stringResource(id = R.string.audio_player_queue_done))
                 }
             }
@@ -67,14 +90,18 @@
             contentPadding = PaddingValues(bottom = 16.dp),
             items = uiState.list,
             state = lazyListState,
-            onMove = onMove,
+            onMove = { from, to ->
+                if (!isLeaving) onMove(from, to)
+            },
             false,
             content = { _, isDraggable, item ->
                 if (item is PlayQueueListItemUiState) {
                     PlayQueueListItem(
                         isDraggable = isDraggable,
                         uiState = item,
-                        onRemove = onRemove
+                        onRemove = { removed ->
+                            if (!isLeaving) onRemove(removed)
+                        }
                     )
                 }
             }
